The exit dialog on the catalogue is only tested on its confirming side: pressing back, accepting, and checking that the menu finishes and the audio service is stopped. Nothing checks what happens when the user changes their mind and cancels. A regression that closes the app or stops playback on cancel would go unnoticed.

I want a case that shows the other side. Cancelling must keep the catalogue open and must leave the running audio alone. The setup of a running audio service should be shared rather than copied, since both exit cases need it.

The current exit test first lists an `ActivityManager.RunningServiceInfo` for `AudioService` through the shadow `ActivityManager`, then builds a `MenuAct`. It sends the shared `ATRAS` back event to `onKeyDown` and takes the latest `AlertDialog`, whose message must equal `txt_salir`. It clicks `BUTTON_POSITIVE` and waits with `hasta` for `menu::isFinishing`. Finally it expects the first recorded stop request to name `AudioService`. That covers leaving. It says nothing about the dialog's other answer, which is half of what the dialog exists for.

What I want pinned down is that refusing the exit is harmless. The menu must not be finishing, and the app must have made no `stopService` request at all. The second point is the sharper one. Stopping playback is the visible side effect of leaving, and a cancel that still stopped the audio would be a real bug even if the screen stayed open. `getNextStoppedService` on the shadow application returns the first stop request, or null when there was none, so `assertNull` on it states exactly "nothing was stopped". That needs a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

For the check to mean anything, the new case must start from the same state as the confirming one, with `AudioService` listed as running before the menu is built. Otherwise a null result could just mean there was nothing to stop. Copying the three setup lines into a second test would work. I would rather move them into a small private helper, `audioEnMarcha`, and call it from both exit tests, so the two cases cannot drift apart. The existing test keeps its behaviour. Its first comment shrinks to the expectation it still states, and the helper's javadoc carries the explanation of why the service is listed and that it must come before the menu is built.

The cancel itself clicks `BUTTON_NEGATIVE` on the same dialog. Before that, the new case asserts the `txt_salir` message again, so it is provably the exit dialog being refused and not some other dialog. The menu's exit dialog probably sets a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test that claims cancelling is possible.

The timing needs care. The existing test does not assert `isFinishing` straight after the click; it uses `hasta`, because work triggered by the button may be posted to the main looper. For the negative case I cannot wait for "not finishing", since that is true from the start and would pass before anything had run. Instead I wait with `hasta(() -> !salir.isShowing())`. The dialog's own dismissal after a button click is posted the same way, so once it has closed, the click handler has run. `salir` is effectively final, so the lambda compiles against whatever functional type `hasta` takes, as the method reference `menu::isFinishing` already does. Only after that do I assert `assertFalse(menu.isFinishing())` and the null stop request.

Here is how the two answers compare. With `AudioService` listed and `BUTTON_POSITIVE` clicked, `menu.isFinishing()` becomes true and the next stopped service's class name is `es.braratra.ayna.service.AudioService`; that test is unchanged. With the same setup and `BUTTON_NEGATIVE` clicked, the dialog stops showing, `menu.isFinishing()` stays false, and `getNextStoppedService()` gives null. If the menu wrongly stopped the service on cancel, that last call would instead return an intent for `AudioService`, and `assertNull` would fail.

One edge is shared state between tests. Each test builds a fresh `MenuAct` and Robolectric resets the application between tests, so the stop request recorded by the confirming test cannot leak into the cancelling one. The new case therefore sees only its own requests.

The header comment at the top of the class speaks of "the exit test" in the singular and gives the reason for listing the service as giving leaving something to stop. With two exit cases that becomes false, so I rephrase it in the plural. I also add that cancelling has a running service to leave alone, which is the whole reason the new case needs the same setup. No other test, helper, or assertion in the class changes.

@@ -3,13 +3,15 @@
  * radio buttons, back-key handling, the help page and the exit dialog. Each test builds a fresh
  * MenuAct, clicks a view or sends a back key, then reads the next started screen through siguiente
  * and asserts on its intent, its title text or whether it is finishing. The footer test also
- * checks that the sp_online preference follows the chosen tab. The exit test lists AudioService as
- * running before the menu is built, so that leaving has a service to stop.
+ * checks that the sp_online preference follows the chosen tab. The exit tests list AudioService as
+ * running before the menu is built, so that leaving has a service to stop and cancelling has one
+ * to leave alone.
  */
 package es.braratra.ayna.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,8 @@
 
 	@Test
 	public void backOnTheCatalogueAsksToLeaveStopsPlaybackAndEnds() {
-		// Lists AudioService among the running services before the menu is built; the test then
-		// expects a stop request for it after the exit is confirmed.
-		ActivityManager.RunningServiceInfo audio = new ActivityManager.RunningServiceInfo();
-		audio.service = new ComponentName(context, AudioService.class);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(audio));
+		// The test expects a stop request for the running AudioService after the exit is confirmed.
+		audioEnMarcha();
 		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, ATRAS);
@@ -124,4 +123,32 @@
 		// request must name AudioService.
 		assertEquals(AudioService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheCatalogueAndPlayback() {
+		// Same running AudioService as above, but the exit is refused; nothing may be stopped.
+		audioEnMarcha();
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
+
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, ATRAS);
+		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.txt_salir), shadowOf(salir).getMessage().toString());
+		salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// hasta waits for the dialog to close, so the menu is checked only after the cancel has run.
+		hasta(() -> !salir.isShowing());
+		assertFalse(menu.isFinishing());
+		// getNextStoppedService returns null when the app has made no stopService request at all.
+		assertNull(shadowOf(context).getNextStoppedService());
+	}
+
+	/**
+	 * Lists AudioService among the running services, so that code asking the ActivityManager sees
+	 * playback in progress. Call it before the menu is built.
+	 */
+	private void audioEnMarcha() {
+		ActivityManager.RunningServiceInfo audio = new ActivityManager.RunningServiceInfo();
+		audio.service = new ComponentName(context, AudioService.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(audio));
+	}
 }
